The binding for the change-family-member dialog exposes the search field and its clear icon only as two separate views. Any screen that wants the icon to work has to wire it itself. Offer an optional way to tie them together: the icon shows only while the field holds text, and tapping it empties the field. Screens that do not ask for this must behave as they do today.

The binding hands out clearIcon as a plain public ImageView field, and its comment only says which constant it is found by. The one instance method around getRoot returns the root and does nothing else. So nothing here connects the icon to the search field: unless a screen adds its own text watcher and click listener, the icon keeps whatever visibility the layout gives it and a tap does nothing. Both views already live in this object, so this is a sensible home for the behaviour.

I want this to be opt-in, as a public method named enableSearchClearing, and not something that happens whenever a binding is created. LeagueMoveFamilyMemberDialog inflates this binding and returns its root, and it may already attach its own listener to the icon; that still has to be checked before it adopts the method. With an explicit call, a screen that never asks gets exactly the views it gets now. The call takes over the icon's click listener, because a view holds only one, so the method's comment says so. The text watcher is different: it is added alongside any others, so a screen that filters members as the user types still gets its own callbacks, including the one caused by clearing.

Take a field holding "an". At present the length of that text has no influence on the icon. After the call, updateClearIcon receives 2 and makes the icon VISIBLE; a tap sets the text to "", the watcher runs with length 0, and the icon becomes INVISIBLE. A field that is empty when the method is called starts with the icon INVISIBLE, because the current length is applied once before any typing. That first step matters, since a watcher alone would leave the icon in its layout state until the first change. Text restored later through setText also reaches the watcher, so the two stay in step.

I choose INVISIBLE over GONE because the icon then keeps its space, and neighbouring views that may be constrained to it do not jump when the first character arrives. An invisible view takes no taps, so there is no hidden target. I compare the raw length and do not trim: a single space is still something the user may want to remove, so it shows the icon. Calling the method twice on one binding would add a second watcher that sets the same visibility again, which is wasteful but harmless; the comment asks for one call.

A test should pin the starting state for both an empty and a prefilled field, the switch after typing one character, and that a click leaves the field empty with the icon hidden. It should also check that a binding on which the method is never called keeps the icon's visibility untouched while text changes. The only supporting work is importing Editable and TextWatcher, plus a pointer in the field's comment so that someone reading about clearIcon finds the method.

@@ -7,6 +7,8 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     public final ConstraintLayout contentLayout;
 
     /**
-     * It is found by the generic iconId constant and not by a clear-specific id.
+     * It is found by the generic iconId constant and not by a clear-specific id. It does nothing
+     * by itself until enableSearchClearing ties it to searchInput.
      */
     @NonNull
     public final ImageView clearIcon;
@@ -104,6 +107,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Ties clearIcon to searchInput: the icon shows only while the field holds text, and tapping
+     * it empties the field. Call it once per binding. It replaces any click listener already set
+     * on clearIcon.
+     */
+    public void enableSearchClearing() {
+        // The field may already hold text, so the icon is matched to it before any typing.
+        updateClearIcon(searchInput.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearIcon(text.length());
+            }
+        });
+        clearIcon.setOnClickListener(view -> searchInput.setText(""));
+    }
+
+    private void updateClearIcon(int searchLength) {
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        clearIcon.setVisibility(searchLength > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
